The parameter-name lookup treats any `Member` alike, but only methods and constructors have parameters. The result therefore depends on which kind of member was passed first.

If a field is passed first, the handles stored for every later call come out empty. From then on, all methods and constructors get null instead of their names. If a method is passed first, a later field call fails with a reflection error instead of returning null.

A field or other non-executable member should simply get null, and it should never affect lookups for methods and constructors.

`getParameterNames` reads the static `cachedHandles`. When that is null, it resolves the pair once under a lock, using `INSTANCE.resolveHandles(member)`, and stores it. `resolveHandles` looks up `getParameters` on `member.getClass()`. If that lookup throws `NoSuchMethodException`, it returns a `ReflectionHandles` with both handles null, and `getParameterNames` turns that into a null result.

The method accepts any `Member`, and a `Field` is a `Member` too.

The weakness comes from two facts together. The stored pair is decided by whatever member happens to arrive first. The pair is then applied to every member after it without any check that it fits. This fails in two directions.

Suppose the first call gets a `Field`. `Field.class.getMethod("getParameters")` throws, so `(null, null)` is stored in `cachedHandles`. Every later call, even for a method on a platform that fully supports `java.lang.reflect.Parameter`, sees `getParametersMethod()` return null and answers null.

Now suppose the first call gets a method. The stored handle is the `getParameters` that method's class exposes. A later `Field` reaches `parametersMethod.invoke(member)`, and reflection rejects a receiver that is not an instance of the declaring class with an `IllegalArgumentException`. The catch block rethrows that unchanged through `sneakyThrow`, so a field call blows up rather than returning null.

A concrete run shows the first direction. Take a fresh state, call with some `Field f`, then with the `Method` for `String.substring(int, int)`. Today the results are null and then null. After the fix they are null and then a two-element list of that method's parameter names, in declaration order.

The reverse order shows the second direction. Take a fresh state, call with the same method, then with `f`. Today the method gets its list and `f` throws `IllegalArgumentException`. After the fix the method still gets its list and `f` gets null.

The fix starts at the entry of `getParameterNames`. A member that is neither a `Method` nor a `Constructor` returns null at once, before the cache is read or filled. That needs an import of `java.lang.reflect.Constructor` next to the existing `Member` and `Method` imports.

With that guard in place, the cache is only ever resolved from a method or a constructor. The "platform has no `getParameters`" case still caches `(null, null)` as intended, so the lookup is not retried on every call there.

I considered special-casing the `NoSuchMethodException` branch in `resolveHandles` so it is not cached. That cannot tell "this member kind has no parameters" apart from "this platform has no `Parameter` type". Both throw the same exception from `getMethod`. Filtering by member kind up front states the real rule directly, and `resolveHandles` keeps its public signature and behaviour.

There is still a second-order assumption. A handle found on a method's class is assumed to be invocable on a constructor, and the reverse. That holds when `getParameters` is declared on a shared superclass, which is probably the case on common runtimes, but nothing in this class guarantees it.

So I add a small check to `ReflectionHandles` that answers whether its `getParameters` handle can take a given member. The check compares the member against the handle's declaring class. It is trivially true when the handle is null, because then nothing gets invoked and the caller answers null anyway.

When the stored pair does not apply, `getParameterNames` resolves a pair for this member alone. It uses that pair without replacing `cachedHandles`, so the first resolved kind keeps its cache and the other kind still works. A pair resolved from the member's own class always applies to it, so this fallback cannot recurse or loop.

The check is a public method on the nested class. Adding it is compatible, and no existing member of `ReflectionHandles` changes.

Several comments become false and must be mended:
- The file header says the pair is stored from the first call and that null means a missing handle. It should also say that non-executable members get null and that the pair is only resolved from a method or constructor.
- The comment on `cachedHandles` says it is filled "from whatever member it was given" and reused "for every later member". That is no longer true, so it must describe the new rule.
- The "Checked again inside the lock" comment stays accurate.

Other behaviour stays as it is. Errors from resolution or invocation are still rethrown through `sneakyThrow`. The list is still built in declaration order with capacity `parameters.length`. A parameterless method still yields an empty list.

The only change a caller would notice is the fix itself: fields get null regardless of order, and methods are no longer starved of names by an earlier field.

A test should reset the public `cachedHandles` to null before each case. It should pin down both orders:
- field then method: null, then the method's names;
- method then field: the names, then null with no exception.

It should also check that a constructor resolved after a method still returns its names, and that a field call never leaves `cachedHandles` non-null when it starts out null.

@@ -1,11 +1,13 @@
 /*
  * Reads parameter names of a reflected method or constructor through java.lang.reflect.Parameter,
  * reached only by reflection. resolveHandles finds the getParameters and getName methods;
- * getParameterNames stores that pair once in a static field, then uses it to list names, returning
- * null when either handle is missing.
+ * getParameterNames stores that pair once in a static field, resolved only from a method or
+ * constructor, then uses it to list names, returning null when either handle is missing or when
+ * the member is neither a method nor a constructor.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,8 +16,8 @@
 public final class ParameterNameResolver {
 
     /**
-     * Filled on the first getParameterNames call from whatever member it was given, then reused
-     * for every later member.
+     * Filled on the first getParameterNames call that is given a method or constructor, then
+     * reused for every later member its getParameters handle can be invoked on.
      */
     public static ReflectionHandles cachedHandles;
 
@@ -38,6 +40,12 @@
     }
 
     public final List<String> getParameterNames(Member member) {
+        // Fields and other members have no parameter list; answering here keeps them from
+        // deciding the stored handles, and from being passed to a getParameters handle that
+        // does not belong to them.
+        if (!(member instanceof Method) && !(member instanceof Constructor)) {
+            return null;
+        }
         try {
             Method parametersMethod;
             Method nameMethod;
@@ -52,6 +60,11 @@
                         cachedHandles = resolved;
                     }
                 }
+            }
+            if (!resolved.appliesTo(member)) {
+                // The stored getParameters handle belongs to a class this member does not
+                // extend, so look the pair up for this member alone and keep the stored one.
+                resolved = INSTANCE.resolveHandles(member);
             }
             parametersMethod = resolved.getParametersMethod();
             if (parametersMethod == null) {
@@ -98,6 +111,12 @@
             return nameMethod;
         }
 
+        // True when the getParameters handle can be invoked on the member, or when there is no
+        // handle at all and getParameterNames answers null without invoking anything.
+        public final boolean appliesTo(Member member) {
+            return parametersMethod == null || parametersMethod.getDeclaringClass().isInstance(member);
+        }
+
         public final Method getParametersMethod() {
             return parametersMethod;
         }
